The parse-based checks in the content packet tests can pass for XML that is wrong. In the allocation-result test, any child whose name is not url or token is compared against the bucket value. The test also only counts three children, so a repeated url or a misnamed bucket element goes unnoticed. Nothing checks that the allocation element is the iq's only content, or that the sourcing query ends cleanly after its CDATA. Each child and enclosing element should be matched by name, once, with nothing stray before or after.

The allocation-result test parses the written iq with a namespace-aware pull parser, steps to the allocation element and loops over its children. For each child it compares the text with a value picked by a nested ternary on the element name: url maps to result.getUrl(), token maps to "t1", and everything else maps to "bucket". After the loop it checks that exactly three children were seen. That fallback arm is the weakness. Any element name other than url or token is treated as the bucket, so a writer that names the bucket element wrongly still passes, as long as it puts "bucket" inside.

The count check has the same problem. Take a writer that emits url, token and then url again, and forgets the bucket. The old loop sees url and compares it with getUrl(), which matches. It sees token, which matches "t1". It sees the second url, which matches getUrl() again. The count is 3, so the test passes even though a value is missing and another is doubled. Under the new check the second url makes the duplicate assertion fail, and the missing bucket would make the map comparison fail as well.

The comment above the loop already says what the output must be: three children, url, token and bucket, each holding the value of its own setter. So I am not inventing a new expectation. I am making the assertion say what the comment says. I will build the expected content as a map from element name to text: url to result.getUrl(), token to "t1", bucket to "bucket". Then I compare it with a map read from the parser, and assertEquals on two maps checks both the set of names and every value at once.

A plain HashMap alone would hide duplicates, because a second put overwrites the first. So the reading helper asserts that put returns null for every child, which fails as soon as a name repeats. With that guard, a map of size three means exactly three distinct children. That covers what the old counter covered and more, so no check is loosened. I put the loop in a small private static helper, readTextChildren. It keeps the same stepping the old loop used: nextTag until it stops returning START_TAG, and nextText on each child. That leaves the parser on the end tag of the allocation element, exactly where the old loop left it.

I considered keeping the loop inline and collecting names into a list to compare with "[url, token, bucket]". That would pin the order of the children, which neither the comment nor the setters promise. A map comparison checks names and values without imposing an order the writer never agreed to, so it is the stricter check that does not overreach.

The opening of the same test is loose too. The first nextTag is only checked for a type attribute of "result", and never for being an iq. Elsewhere the file expects toXML to start with an iq element, so I also assert that the first tag's name is "iq". I do not assert a name for the allocation element itself, because nothing in these lines fixes it for the result packet. Instead I record its name from the parser once its namespace and type have been checked. After the children I assert that the parser sits on an END_TAG of that same name, that the next tag is the end of the iq, and that the document ends right there. This confirms the comment's claim that the allocation element is the next tag after the iq and, by these checks, its only content.

The request test has a similar gap. It checks only that image.toXML() starts with the iq opening tag carrying the packet id and type get. Anything could follow, including a child element that differs from what getChildElementXML() returns, or nothing at all. The sourcing check in the same file shows the whole shape: the opening iq tag, then the child element, then "</iq>". So I turn the startsWith into an exact assertEquals of the opening tag, image.getChildElementXML() and the closing tag. This is strictly stronger, since an exact match implies the old prefix match.

In the profile test, the last block sets a sourcing body containing ]]> and parses getChildElementXML(). It calls nextTag and then nextText, and compares the text with the JSON. It never confirms that the tag it stepped to is the query in the urn:elvavo:rpc namespace. The exact-string check just above already fixes both values for the first body. So before nextText I assert the name "query" and that namespace. After nextText the parser stands on the query's end tag. I assert that name and that next() reaches END_DOCUMENT, so no stray content can follow a badly split CDATA section.

For the url example, the present lines read result.getUrl() as "http://127.0.0.1/up?a=1&b=2". The new expected map holds the same value under url, so a correctly escaped ampersand still parses back equal. For the sourcing example, the expected text stays {"phones":["[[+86]]>138"]}. The only additions there are the element identity checks around it.

The helper and the new assertions need java.util.HashMap and java.util.Map, placed next to the existing java.util.Collections import. They also need a static import of assertNull beside assertEquals and assertTrue. These all come from the standard library and from JUnit, which the file already uses. XmlPullParser.END_TAG and END_DOCUMENT are constants of a class the file already imports.

Some edge cases need care. If a child held no text, nextText would return an empty string rather than null, so put can only return null on a real duplicate and not because a value was null. The allocation element's name is read after nextTag has placed the parser on its start tag, so getName() returns the element name and not something from the iq. The END_DOCUMENT checks assume the writers add no trailing text after the root. Every exact-string comparison in this file already makes the same assumption, and the sourcing one spells out the whole iq with nothing after "</iq>".

I leave the rest alone. That includes the comment about ftp being set after mfs, the feature(3) suffix check for video and the profile round-trip assertions. Changing them would not serve the purpose of matching elements by name and structure. The comment above the old loop becomes a comment describing the map comparison, because the counter and the ternary it spoke of are gone.

The sharpened tests should pin down four things. Each allocation-result child appears exactly once under its own name with its own value. The iq and allocation elements open and close in the expected nesting with nothing around them. A request's iq holds exactly its child element. The sourcing query is the element whose text is read and has nothing trailing.

@@ -26,8 +26,11 @@
 
 import java.io.StringReader;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +55,21 @@
         return "<features xmlns=\"urn:elvavo:feature\"><feature>" + value + "</feature></features></allocate>";
     }
 
+    /**
+     * Reads the children of the element the parser stands on, each holding only text, into a map
+     * from element name to text. A name that occurs twice fails the test, so a repeated child
+     * cannot stand in for a missing one. The parser is left on the end tag of the element.
+     */
+    private static Map<String, String> readTextChildren(XmlPullParser parser) throws Exception {
+        Map<String, String> children = new HashMap<>();
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            String name = parser.getName();
+            String previous = children.put(name, parser.nextText());
+            assertNull("element " + name + " occurs more than once", previous);
+        }
+        return children;
+    }
+
     @Test
     public void allocationRequestAsksForTheFeatureOfItsItem() {
         SharingAllocateRequest image = new SharingAllocateRequest(MessageContentType.image, false);
@@ -60,7 +78,10 @@
         // audio for 2 and video for 3.
         assertEquals(ALLOCATE + "><addresses xmlns=\"http://jabber.org/protocol/address\"><address type=\"to\" "
                 + "jid=\"bob@im\"/></addresses>" + feature(1), image.getChildElementXML());
-        assertTrue(image.toXML().toString().startsWith("<iq id=\"" + image.getPacketID() + "\" type=\"get\">"));
+        // The iq is a get carrying the allocation element as its only child, so the element must
+        // follow the opening tag directly and be followed only by the closing tag.
+        assertEquals("<iq id=\"" + image.getPacketID() + "\" type=\"get\">" + image.getChildElementXML() + "</iq>",
+                image.toXML().toString());
 
         SharingAllocateRequest audio = new SharingAllocateRequest(MessageContentType.audio, true);
         audio.setGroupId("g1");
@@ -90,20 +111,26 @@
         // The first tag is the iq with type result; the next is the allocation element in the
         // file-sharing namespace.
         parser.nextTag();
+        assertEquals("iq", parser.getName());
         assertEquals("result", parser.getAttributeValue("", "type"));
         parser.nextTag();
         assertEquals("urn:elvavo:filesharing", parser.getNamespace());
         assertEquals(FileServerType.mfs.name(), parser.getAttributeValue("", "type"));
-        int values = 0;
-        // Each child must hold the value of its own setter, and there must be exactly three
-        // children: url, token and bucket.
-        while (parser.nextTag() == XmlPullParser.START_TAG) {
-            String name = parser.getName();
-            assertEquals(name, name.equals("url") ? result.getUrl() : name.equals("token") ? "t1" : "bucket",
-                    parser.nextText());
-            values++;
-        }
-        assertEquals(3, values);
+        String allocation = parser.getName();
+        // Each child must hold the value of its own setter under its own name, and there must be
+        // exactly three children, each written once: url, token and bucket. A child with any other
+        // name, or a repeated one, fails.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("url", result.getUrl());
+        expected.put("token", "t1");
+        expected.put("bucket", "bucket");
+        assertEquals(expected, readTextChildren(parser));
+        // The children close the allocation element, which closes the iq, and nothing follows.
+        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        assertEquals(allocation, parser.getName());
+        assertEquals(XmlPullParser.END_TAG, parser.nextTag());
+        assertEquals("iq", parser.getName());
+        assertEquals(XmlPullParser.END_DOCUMENT, parser.next());
     }
 
     @Test
@@ -138,6 +165,11 @@
         sourcing.setBody(Collections.singletonMap("phones", Collections.singletonList("[[+86]]>138")));
         parser.setInput(new StringReader(sourcing.getChildElementXML()));
         parser.nextTag();
+        assertEquals("query", parser.getName());
+        assertEquals("urn:elvavo:rpc", parser.getNamespace());
         assertEquals("{\"phones\":[\"[[+86]]>138\"]}", parser.nextText());
+        // The text ends at the close of the query itself, and nothing may trail after it.
+        assertEquals("query", parser.getName());
+        assertEquals(XmlPullParser.END_DOCUMENT, parser.next());
     }
 }
